The device helpers can read back only one thing from a PDF the app writes: the pixel width of the image on each page. A test cannot check the title and author the PDF carries, the size of its pages, or the height of each page's image, so it cannot tell whether a rotated page came out right. The reader also assumes that the first object on a page is the image. It never checks this, and it never closes the file. Tests need to read a generated PDF much as a PDF viewer does. A page without exactly one image should fail with a clear message.

The only PDF reading in the device helpers today is `pdfImageWidths`. It opens a `PdfReader` on the path and walks pages 1 to `getNumberOfPages()`. For each page it takes the page's resources, then their XObject dictionary, then the first key of that dictionary. It casts whatever that key resolves to into a `PdfStream` and adds the stream's `WIDTH` to the list. Nothing else about the file is read, and the reader is never closed.

The program shows why that is too little. The `document` helper builds every stored document with the title "Title", the author "Author" and the paper size "A4". It writes each page 40 pixels high. The picture editor tests tap `rotate_right`. The detail screen test shares a PDF and can only count its pages through the width list. So the title, the author, the page size and the image height all go into the PDF, yet no test can read any of them back. A rotation that swapped a page's image to the wrong shape, or an export that left out the author, would pass every check that can be written today.

The present reader is also weak on the one thing it does. It assumes the first XObject on a page is the image. If a page held a form XObject first, the cast to `PdfStream` would still succeed, and the code would read a `WIDTH` that a form does not have. That gives a null pointer exception far from the real cause. If a page had no XObject dictionary at all, `getAsDict(PdfName.XOBJECT)` would return null and `images.get` would throw. Neither failure tells the person reading the test output that the page simply has no image.

I want one call that opens a PDF the way a viewer does and hands back everything a test may want to assert. That means the title and the author from the document info, and the pages in order. For each page it means the size in points, with rotation taken into account, and the pixel width and height of the page's one image. I model this as two small nested value types, `Pdf` and `PdfPage`, with final fields. Tests can then compare what they need with plain `assertEquals`. The `Device` class already serves as the place where tests learn what the device and the app did, and these types belong there as well.

I keep `pdfImageWidths` with the same signature and the same result. Its existing caller takes the size of the returned list and must get exactly what it gets now. `pdfImageWidths` becomes a thin call into the new reader that maps each page to its image width. That way there is only one place that walks a PDF's pages.

Another approach would be to add sibling functions next to the width one, such as `pdfImageHeights`, `pdfPageSizes` and `pdfTitle`. Each would open the file again and walk it again. Each would repeat the same unchecked assumption about the first XObject. A test that checks the width and the height of the same page would then read two lists and hope they line up. Returning one object per page keeps a page's size and its image's size together, and the file is parsed once.

To find the image I walk the page's XObject dictionary properly. I take every entry, resolve it with `PdfReader.getPdfObject`, and look at its `SUBTYPE`. Entries whose subtype is `IMAGE` count as images. Entries whose subtype is `FORM` are searched in turn through their own resources, because a PDF writer may wrap a picture in a form. A missing resource or XObject dictionary simply yields no images instead of a null pointer exception. The page then asserts that it found exactly one image, with the message "images on page" followed by the page number. This puts into words the assumption the old code made in silence. It is no looser than before: a page that worked before, with its image as the only image it draws, still passes.

For the page size I use `getPageSizeWithRotation` rather than the raw media box. A page that the writer marks as rotated should read as a viewer shows it, and that is the shape a test about orientation cares about. `PdfPage` also gets a `landscape()` check, true when the width exceeds the height. That is the one question rotation tests most likely want to ask without doing arithmetic on floats.

The title and the author come from `getInfo()`. This library version returns a map from string to string, which the existing generic use of `getKeys()` points to. A PDF without those entries yields null for them, and a test comparing against "Title" then fails with a plain expected-versus-null message. I do not turn a missing entry into an empty string, because that would hide the difference between "not written" and "written empty".

The reader is closed in a `finally` block. Tests write and reshare PDFs inside the storage folder many times in one run. An open handle is harmless on most hosts but can block deleting or overwriting the file on some. The old code leaked it on every call, even on the success path.

Here is an example. Take a PDF made from a document built with `Device.document(database, "first", 60, 50)`, where the app keeps pixel sizes when embedding, as the width checks suggest it probably does. Today, `pdfImageWidths` gives [60, 50] and nothing more. With the new reader, `pdfImageWidths` still gives [60, 50]. `pdf(path)` additionally gives two pages with image heights of 40 and 40, and the title and author the app wrote, probably "Title" and "Author". It also gives each page's size in points, which for A4 would probably be about 595 by 842 and thus not landscape. A second example is a PDF whose page has no XObject dictionary. Today that throws a null pointer exception inside the helper. With the new reader it fails with "images on page 1 expected:<1> but was:<0>".

The change needs a few new imports: `assertEquals` from JUnit, `com.lowagie.text.Rectangle` for the page size, and `java.util.Map` for the info map. The class comment should also say that the helpers read back what the app writes, since that is now a real part of the job. The nested types go at the end of the class. The reading code sits where `pdfImageWidths` sits now, so the PDF helpers stay together.

For tests, the new reader should be pinned down in a few ways. The share path should still report five pages through `pdfImageWidths`. The shared PDF should carry the document's title and author. After `rotate_right` on a page wider than high, the page's image should report swapped width and height, although the exact expectation still has to be checked against what the editor writes. A document of pages all 40 pixels high should read back 40 for every image height.

@@ -1,5 +1,6 @@
 package at.zenvebex.mobilescanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import at.zenvebex.mobilescanner.model.ScanDocument;
 import at.zenvebex.mobilescanner.util.DisplayUtils;
 
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Robolectric's device set up as a phone is, and waiting for the app's background tasks. */
+/**
+ * Robolectric's device set up as a phone is, waiting for the app's background tasks and reading
+ * back what the app writes.
+ */
 final class Device {
 	/** External storage mounted and one back camera mounted at 90 degrees. */
 	static void setUpPhone() {
@@ -163,14 +169,49 @@
 
 	/** The pixel width of the image on each page of a PDF, in page order. */
 	static List<Integer> pdfImageWidths(String path) throws IOException {
+		return pdf(path).imageWidths();
+	}
+
+	/**
+	 * The PDF at this path as a reader opens it: its title, its author and its pages in order. Each
+	 * page must hold exactly one image, directly or inside a form.
+	 */
+	static Pdf pdf(String path) throws IOException {
 		PdfReader reader = new PdfReader(path);
-		List<Integer> widths = new ArrayList<Integer>();
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-			PdfStream image = (PdfStream) PdfReader.getPdfObject(images.get(images.getKeys().iterator().next()));
-			widths.add(image.getAsNumber(PdfName.WIDTH).intValue());
-		}
-		return widths;
+		try {
+			Map<String, String> info = reader.getInfo();
+			List<PdfPage> pages = new ArrayList<PdfPage>();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				List<PdfStream> images = new ArrayList<PdfStream>();
+				collectImages(reader.getPageN(page).getAsDict(PdfName.RESOURCES), images);
+				assertEquals("images on page " + page, 1, images.size());
+				PdfStream image = images.get(0);
+				// As a viewer shows it: a page marked as turned reads with its sides swapped.
+				Rectangle size = reader.getPageSizeWithRotation(page);
+				pages.add(new PdfPage(size.getWidth(), size.getHeight(),
+						image.getAsNumber(PdfName.WIDTH).intValue(), image.getAsNumber(PdfName.HEIGHT).intValue()));
+			}
+			return new Pdf(info.get("Title"), info.get("Author"), pages);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Adds the images these resources draw, looking into the forms they draw as well. */
+	private static void collectImages(PdfDictionary resources, List<PdfStream> images) {
+		if (resources == null)
+			return;
+		PdfDictionary objects = resources.getAsDict(PdfName.XOBJECT);
+		if (objects == null)
+			return;
+		for (PdfName key : objects.getKeys()) {
+			PdfStream object = (PdfStream) PdfReader.getPdfObject(objects.get(key));
+			PdfName subtype = object.getAsName(PdfName.SUBTYPE);
+			if (PdfName.IMAGE.equals(subtype))
+				images.add(object);
+			else if (PdfName.FORM.equals(subtype))
+				collectImages(object.getAsDict(PdfName.RESOURCES), images);
+		}
 	}
 
 	static void finish(AsyncTask<?, ?, ?> task) {
@@ -208,4 +249,55 @@
 		}
 		return document;
 	}
+
+	/** A PDF as a reader opens it: the title and author it carries and its pages in order. */
+	static final class Pdf {
+		/** The title in the document's info, or null if it has none. */
+		final String title;
+		/** The author in the document's info, or null if it has none. */
+		final String author;
+		final List<PdfPage> pages;
+
+		Pdf(String title, String author, List<PdfPage> pages) {
+			this.title = title;
+			this.author = author;
+			this.pages = pages;
+		}
+
+		/** The pixel width of each page's image, in page order. */
+		List<Integer> imageWidths() {
+			List<Integer> widths = new ArrayList<Integer>();
+			for (PdfPage page : pages)
+				widths.add(page.imageWidth);
+			return widths;
+		}
+
+		/** The pixel height of each page's image, in page order. */
+		List<Integer> imageHeights() {
+			List<Integer> heights = new ArrayList<Integer>();
+			for (PdfPage page : pages)
+				heights.add(page.imageHeight);
+			return heights;
+		}
+	}
+
+	/** A page as a reader shows it: its size in points and the pixel size of its one image. */
+	static final class PdfPage {
+		final float width;
+		final float height;
+		final int imageWidth;
+		final int imageHeight;
+
+		PdfPage(float width, float height, int imageWidth, int imageHeight) {
+			this.width = width;
+			this.height = height;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+		}
+
+		/** Whether the page is wider than high, as a landscape page is. */
+		boolean landscape() {
+			return width > height;
+		}
+	}
 }
